The date formatter always reads and writes in the device's default time zone, so a timestamp stored in UTC cannot be shown in local time, or the other way round. Callers need to name the zone of the input and of the output separately. Calls that name no zone should keep their current behaviour.

Today format builds two SimpleDateFormat instances and never sets a zone on either. Both use the default time zone, so the parsed instant is printed in the same zone it was read in. That is fine for reshaping a string, such as swapping "HH:mm" for "hh:mm a". It does not help when the text comes from a server in UTC and the user wants local wall-clock time. A caller cannot fix that from outside, because the formatters are built and thrown away inside the method.

I plan to add a second public format that takes an input TimeZone and an output TimeZone after the locale. The current four-argument format keeps its signature and its own $change check, then delegates with two nulls. A null zone means "leave the formatter's default". So a null zone does exactly what the code does now, and existing calls are unchanged. That covers both calls in the tests: the one expecting "14 Mar 2016 09:30", and the one with a null locale that throws ParseException. I prefer this over one shared zone argument, because converting between zones is the whole point. I also prefer it over a mutable static setting, because the class holds no state and stays thread-safe by building fresh formatters. The new method gets its own $change dispatch with a descriptor that lists both Ljava/util/TimeZone; arguments, following the pattern of the existing method. The comment that says both formatters use the default zone becomes false and needs to be reworded.

Here is an example. For "2016-03-14 09:30" with "yyyy-MM-dd HH:mm" in and "dd MMM yyyy HH:mm" out under Locale.US, the current code gives "14 Mar 2016 09:30" whatever the default zone is. With inZone GMT and outZone GMT+01:00, the new method gives "14 Mar 2016 10:30". With both zones null it gives "14 Mar 2016 09:30" again.

Tests should check three things. Two nulls must match the four-argument result. A fixed-offset pair must shift the hour as expected. If only one zone is given, the other side must still use the default zone. The new code needs java.util.TimeZone imported.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FormatDate {
     // Instant Run hook: when set, calls are routed to the hot-swapped implementation.
@@ -30,6 +31,19 @@
         IncrementalChange change = $change;
         if (change != null) {
             return (String) change._access$dispatch("format.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/util/Locale;)Ljava/lang/String;", new Object[]{dateTime, inPattern, outPattern, oLocale});
+        }
+        return format(dateTime, inPattern, outPattern, oLocale, null, null);
+    }
+
+    /**
+     * Like the four-argument format, but dateTime is read in inZone and the result is written in
+     * outZone, so a UTC stamp can be shown in local time. A null zone stands for the default one.
+     */
+    public static String format(String dateTime, String inPattern, String outPattern, Locale oLocale,
+                                TimeZone inZone, TimeZone outZone) throws ParseException {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("format.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/util/Locale;Ljava/util/TimeZone;Ljava/util/TimeZone;)Ljava/lang/String;", new Object[]{dateTime, inPattern, outPattern, oLocale, inZone, outZone});
         }
         Date d;
         // A null locale falls back to the default one, which decides month and day names and the
@@ -38,10 +52,16 @@
             oLocale = Locale.getDefault();
         }
         // Fresh formatters are built on each call because SimpleDateFormat keeps mutable state and
-        // is not thread-safe. Both use the default time zone, so the instant is parsed and printed
-        // in the same zone.
+        // is not thread-safe. Each uses its given zone, or the default time zone when that zone is
+        // null, so with two nulls the instant is parsed and printed in the same zone.
         SimpleDateFormat sdfInput = new SimpleDateFormat(inPattern, oLocale);
         SimpleDateFormat sdfOutput = new SimpleDateFormat(outPattern, oLocale);
+        if (inZone != null) {
+            sdfInput.setTimeZone(inZone);
+        }
+        if (outZone != null) {
+            sdfOutput.setTimeZone(outZone);
+        }
         // Throws ParseException when the start of dateTime does not fit inPattern. Parsing reads
         // from the beginning, so text after a match is ignored. Leniency is on by default, so an
         // out-of-range field such as hour 25 rolls over instead of failing.
